The calendar binds one of these day cells for every day it shows, and binding is slower than it needs to be. Each of the twelve required views is found by a separate search of the whole cell layout. Views that come later in the chain, and any view that is missing, pay for a full walk each time. We want binding to cost about one pass over the cell. Nothing visible to callers should change: the same views get bound, the same "missing view" message names the same id, and the same type errors are thrown.

Today `bind` resolves each field with its own `view.findViewById(R.id.…)` call, nested one inside the next. Each call starts again at the root and searches depth-first until it meets the id, or until it has visited the whole tree and returns null. The cost therefore grows with the number of ids times the size of the tree. Take a tree that is only the root and its twelve children. Every lookup may check up to thirteen views, so a single bind can make up to 156 id comparisons for work that one pass could do. The adapter calls `bind` in `create` for each day cell, so this cost is paid every time a cell is made.

My plan is to walk the tree once, before the chain starts. The walk puts every view that has an id into a `SparseArray<View>` keyed by that id. The chain then reads from that array instead of calling `findViewById`. `SparseArray` already ships with the platform, so the change needs one import and no new dependency. I pick it over a `HashMap<Integer, View>` because it stores int keys without boxing them, and a cell holds only a handful of ids.

The walk has to return what `findViewById` would return. That call is a pre-order depth-first search: it checks a view itself and then its children in order, and it stops at the first match. The new helper `collectViews` visits views in the same order. It only stores an id if `indexOfKey` reports the id is not there yet, so the first view in pre-order wins whenever an id appears twice. It skips `View.NO_ID`, which `findViewById` never matches either. I considered scanning only the root's direct children, since the class comment calls these child views. That would quietly stop finding a view if the layout ever nests one inside a group, so I walk the full tree.

I keep the rest of `bind` as it is on purpose. The running `i`, the nested `if (… != null)` checks and the single `throw` at the end all stay. Only the source of each lookup changes. This keeps three visible behaviours. A missing view still stops the chain at the first absent id in the same order. The message is still built with `getResourceName(i)`. And the casts still run in the same sequence. Suppose the view at `R.id.progress` has the wrong type while `tvMonthDay` is also missing. The cast happens before the later ids are read, so the caller still gets a `ClassCastException` rather than the missing-view exception. The root cast to `ConstraintLayout` is still the last step before construction.

Two examples. First, a complete cell. Under the present lines `bind` makes twelve separate searches. Under the new lines it makes one walk and twelve array reads, and it builds the same binding from the same view objects. Second, a cell without a `dot` view. Today the first three lookups succeed, and the fourth searches the whole tree and returns null. With the change, the single walk never records `R.id.dot`, so `views.get(R.id.dot)` returns null with `i` set to `R.id.dot`. The exception then reads "Missing required view with ID: " followed by the full resource name of the dot id, as it does now.

One edge remains. The platform's `ViewGroup` search skips children that are marked as a root namespace, and my walk does not check that flag. An inflated list item probably never contains such a child, so I accept the difference rather than reach for a flag the public API does not expose. The walk also allocates one small `SparseArray` per bind. That is cheap next to the repeated traversals it replaces.

Some comments become false and need mending. The class header says `bind` "walks a fixed chain of findViewById lookups", and the comment on `i` says it advances "before findViewById is called". Both should describe the indexed lookups instead. The comment on the `R.id.progress` cast stays true as written. The inflate overloads need nothing, because they still call `bind(root)` on the tree they create.

A test should pin the behaviours above. A complete layout should bind each field to the view that `findViewById` returns for that id. A layout that repeats an id deeper in the tree should bind the first view in pre-order. Removing any single view should produce the same message naming that id. A wrong-typed view at `R.id.progress` should still throw `ClassCastException` even when a later id is also missing.

@@ -1,13 +1,15 @@
 /*
  * Wraps the item_calendar_day layout, whose root is a ConstraintLayout, in an object holding
- * direct references to its twelve child views. bind walks a fixed chain of findViewById lookups
- * and returns a binding only when every id resolves. The first missing id stops the chain and is
+ * direct references to its twelve child views. bind walks the view tree once to index its ids,
+ * then resolves a fixed chain of lookups against that index and returns a binding only when every
+ * id resolves. The first missing id stops the chain and is
  * reported by name. Both inflate overloads create the view tree, optionally add it to a parent,
  * and hand the new root to bind, so each inflate call yields a binding over the tree it just
  * created.
  */
 package com.brivirel.fasting.tracker.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,47 +62,51 @@
     }
 
     public static ItemCalendarDayBinding bind(View view) {
+        // One depth-first walk indexes every id in the tree, keeping the first view found for an id
+        // as findViewById would, so each lookup below is an index read instead of a fresh walk.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(view, views);
         // i tracks the id being searched so the thrown message can name it. Each successful lookup
-        // advances it to the next id before findViewById is called.
+        // advances it to the next id before the index is read.
         int i = R.id.big_fast_left;
-        View bigFastLeft = view.findViewById(R.id.big_fast_left);
+        View bigFastLeft = views.get(R.id.big_fast_left);
         if (bigFastLeft != null) {
             i = R.id.big_fast_right;
-            View bigFastRight = view.findViewById(R.id.big_fast_right);
+            View bigFastRight = views.get(R.id.big_fast_right);
             if (bigFastRight != null) {
                 i = R.id.big_fast_start;
-                View bigFastStart = view.findViewById(R.id.big_fast_start);
+                View bigFastStart = views.get(R.id.big_fast_start);
                 if (bigFastStart != null) {
                     i = R.id.dot;
-                    View dot = view.findViewById(R.id.dot);
+                    View dot = views.get(R.id.dot);
                     if (dot != null) {
                         i = R.id.link_end;
-                        View linkEnd = view.findViewById(R.id.link_end);
+                        View linkEnd = views.get(R.id.link_end);
                         if (linkEnd != null) {
                             i = R.id.link_fade_end;
-                            View linkFadeEnd = view.findViewById(R.id.link_fade_end);
+                            View linkFadeEnd = views.get(R.id.link_fade_end);
                             if (linkFadeEnd != null) {
                                 i = R.id.link_fade_start;
-                                View linkFadeStart = view.findViewById(R.id.link_fade_start);
+                                View linkFadeStart = views.get(R.id.link_fade_start);
                                 if (linkFadeStart != null) {
                                     i = R.id.link_start;
-                                    View linkStart = view.findViewById(R.id.link_start);
+                                    View linkStart = views.get(R.id.link_start);
                                     if (linkStart != null) {
                                         i = R.id.progress;
                                         // The cast assumes the view at R.id.progress is an
                                         // MProgressBar. A view of another type throws
                                         // ClassCastException rather than the missing-view
                                         // NullPointerException.
-                                        MProgressBar progress = (MProgressBar) view.findViewById(R.id.progress);
+                                        MProgressBar progress = (MProgressBar) views.get(R.id.progress);
                                         if (progress != null) {
                                             i = R.id.selectionMarker;
-                                            AppCompatImageView selectionMarker = (AppCompatImageView) view.findViewById(R.id.selectionMarker);
+                                            AppCompatImageView selectionMarker = (AppCompatImageView) views.get(R.id.selectionMarker);
                                             if (selectionMarker != null) {
                                                 i = R.id.tv_fast_hours;
-                                                TextView fastHours = (TextView) view.findViewById(R.id.tv_fast_hours);
+                                                TextView fastHours = (TextView) views.get(R.id.tv_fast_hours);
                                                 if (fastHours != null) {
                                                     i = R.id.tvMonthDay;
-                                                    TextView monthDay = (TextView) view.findViewById(R.id.tvMonthDay);
+                                                    TextView monthDay = (TextView) views.get(R.id.tvMonthDay);
                                                     if (monthDay != null) {
                                                         // Reached only when all twelve lookups succeed. The
                                                         // root is cast to ConstraintLayout, so binding a
@@ -123,6 +129,23 @@
         // its resource name, so a missing dot view yields a message ending in the full resource
         // name of the dot id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Records views by id in pre-order, the order findViewById searches in, and keeps the first
+     * view seen for a repeated id so every read matches what a direct lookup would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, count = group.getChildCount(); c < count; c++) {
+                collectViews(group.getChildAt(c), views);
+            }
+        }
     }
 
     @Override
